The pending-switch test only supersedes a switch with another one aimed at the very same link. The recorded link ids are therefore equal before and after the takeover, and removing "the link" from the ready maps cannot be told apart from emptying them. The newer switch also has no rollover data, so the final check that this data is cleared proves little. Please cover a newer switch that aims at a different link and carries rollover data, and check everything a late reset must leave alone. Keep the same-link case. Only test coverage should change.

The header comment promises that a pending switch belongs to the continuation that made it, and that a reset from a superseded switch leaves the newer one alone. The test exercises that with a single WiredIOLink. It sits in both ready maps, the second SwitchLinkSessionUpdate is called with that link, null and conts[1], and then SwitchLinkSessionReset runs for conts[0] with the same link. The only things that distinguish the two switches are the continuation and the rollover data.

That is a good test of ownership but a weak one of everything else the session holds. Suppose the link's ids are T1 and R1. After the takeover the test expects txLinkToSwitchToId to equal T1, which is also what the older switch stored. An update that replaced the continuation and forgot the ids would pass. With a second link whose ids are T2 and R2, the same situation must give T2 and R2, and the faulty update would leave T1 and be caught.

The ready maps have a similar gap. Once the owner resets, the test asserts that readyTxLinks and readyRxLinks are both empty. They held one entry, so a reset that cleared the maps wholesale satisfies the check just as well as one that removed its own link. If the maps hold T1 and T2 on one side and R1 and R2 on the other, the owner's reset for the second link must leave exactly T1 and R1. Comparing the key sets says that precisely: a wholesale clear gives an empty set and fails, and removing the wrong link gives T2 and fails.

The rollover data is the third soft spot. The takeover passes null for it, so if the update simply assigns what it is given, as it probably does, inputRolloverData is already null before the owner's reset. The later expectation that it is null then says nothing about the reset. In the two-link case I give the older switch null and the newer one the existing rollover object. The late reset must leave that same object in place, and the owner's reset must then take it away, so the null check has something to prove.

I considered swapping the link in the existing takeover for a second one, which would be the shortest route. That would lose something, though. With one shared link, a reset that decided ownership by comparing link ids instead of continuations would wrongly clear the newer switch, and the present checks catch it. With two links that faulty reset would look correct, because the ids differ. The two cases catch different mistakes, so I keep the same-link round and follow it with a two-link round.

The second round can run in the same test. When the first one ends, the session fields are asserted null, the timeout is asserted cancelled and both maps are asserted empty, so the starting point is known. The two waiters are never resumed and are only cancelled at the very end, so conts[0] and conts[1] still serve as older and newer owners. A separate test would need the continuation setup a second time, or a further helper for it. What does have to be fresh is the timeout, because the first job is already cancelled and could not show whether a late reset touches it. Both links also have to be put into the maps, since the owner's reset removed the first.

Two links mean the WiredIOLink construction is needed twice. I move it into a small private wiredLink function that draws random ids on each call, which is what keeps the entries of the two links apart. The existing variable link keeps its name and the same arguments, so the first round is set up as before.

The first round deserves tightening too. Its late reset is followed by a check on the tx id and on timeout.isCancelled, but not on the rx id, nor on whether session.timeoutJob still refers to the job. A reset that dropped the reference without cancelling would go unnoticed there; the later cancellation check might reveal it, but further from the cause. Asserting both directly after the late reset puts the failure where it belongs. The comment on the takeover should also say that it aims at the same link, now that this is a deliberate contrast.

One assumption I should name is that the owner's reset removes entries by the ids of the link it is given; the header's wording about removing the link supports that, and the two-link round pins it down. The new job needs no extra cleanup on the passing path, because the owner's reset is expected to cancel it, and a failed assertion ends runBlocking with an exception that cancels its children. No existing check goes away, and the header gains a sentence saying that both cases are covered.

@@ -2,7 +2,8 @@
  * Checks that a pending link switch stored in SessionData belongs to the continuation that made
  * it, so a reset from a superseded switch leaves the newer one alone. SwitchLinkSessionUpdate
  * fills the session, and SwitchLinkSessionReset, run by the owning continuation, clears it,
- * cancels its timeout job and removes the link from the manager's ready maps.
+ * cancels its timeout job and removes the link from the manager's ready maps. The newer switch may
+ * aim at the same link as the older one or at a different link; both cases are covered.
  */
 package com.facebook.wearable.connectivity.linkmanager.impl
 
@@ -26,6 +27,15 @@
 import org.junit.Test
 
 class SwitchLinkSessionTest {
+  // Every link gets fresh ids, so two links never share an entry in the ready maps.
+  private fun wiredLink() =
+      WiredIOLink(
+          txId = UUID.randomUUID(),
+          rxId = UUID.randomUUID(),
+          inputStream = ByteArrayInputStream(ByteArray(0)),
+          outputStream = ByteArrayOutputStream(),
+      )
+
   @Test
   fun resetClearsThePendingSwitchOnlyForTheContinuationThatOwnsIt() = runBlocking {
     val manager = LinkManagerImpl()
@@ -39,13 +49,7 @@
             suspendCancellableCoroutine<LinkMetadata> { conts += it }
           }
         }
-    val link =
-        WiredIOLink(
-            txId = UUID.randomUUID(),
-            rxId = UUID.randomUUID(),
-            inputStream = ByteArrayInputStream(ByteArray(0)),
-            outputStream = ByteArrayOutputStream(),
-        )
+    val link = wiredLink()
     // The link is put into both ready maps so that the owning reset can be seen removing it.
     manager.readyTxLinks[link.txId!!] = link
     manager.readyRxLinks[link.rxId!!] = link
@@ -62,13 +66,16 @@
     // A newer switch takes the session over; a reset for the older one changes nothing.
     val timeout = launch { awaitCancellation() }
     session.timeoutJob = timeout
-    // The second update takes over the session with a null rollover and the second continuation.
+    // The second update takes over the session for the same link, with a null rollover and the
+    // second continuation.
     SwitchLinkSessionUpdate(link, null, conts[1]).invoke(session)
     // The first continuation no longer owns the switch, so this reset is ignored: no field is
     // cleared, the timeout is not cancelled and the link stays ready.
     SwitchLinkSessionReset(conts[0], manager, link).invoke(session)
     assertSame(conts[1], session.linkSwitchContinuation)
     assertEquals(link.txId, session.txLinkToSwitchToId)
+    assertEquals(link.rxId, session.rxLinkToSwitchToId)
+    assertSame(timeout, session.timeoutJob)
     assertFalse(timeout.isCancelled)
     assertSame(link, manager.readyTxLinks[link.txId])
     assertSame(link, manager.readyRxLinks[link.rxId])
@@ -83,6 +90,34 @@
     assertNull(session.timeoutJob)
     assertTrue(timeout.isCancelled)
     assertTrue(manager.readyTxLinks.isEmpty() && manager.readyRxLinks.isEmpty())
+    // Now the newer switch aims at a different link and brings rollover data of its own.
+    val newerLink = wiredLink()
+    manager.readyTxLinks[link.txId!!] = link
+    manager.readyRxLinks[link.rxId!!] = link
+    manager.readyTxLinks[newerLink.txId!!] = newerLink
+    manager.readyRxLinks[newerLink.rxId!!] = newerLink
+    SwitchLinkSessionUpdate(link, null, conts[0]).invoke(session)
+    SwitchLinkSessionUpdate(newerLink, rollover, conts[1]).invoke(session)
+    val newerTimeout = launch { awaitCancellation() }
+    session.timeoutJob = newerTimeout
+
+    // The late reset for the older link leaves the newer switch and both ready links alone.
+    SwitchLinkSessionReset(conts[0], manager, link).invoke(session)
+    assertSame(conts[1], session.linkSwitchContinuation)
+    assertEquals(newerLink.txId, session.txLinkToSwitchToId)
+    assertEquals(newerLink.rxId, session.rxLinkToSwitchToId)
+    assertSame(rollover, session.inputRolloverData)
+    assertFalse(newerTimeout.isCancelled)
+    assertEquals(setOf(link.txId, newerLink.txId), manager.readyTxLinks.keys)
+    assertEquals(setOf(link.rxId, newerLink.rxId), manager.readyRxLinks.keys)
+
+    // The owner's reset clears the switch and drops only its own link from the ready maps.
+    SwitchLinkSessionReset(conts[1], manager, newerLink).invoke(session)
+    assertNull(session.linkSwitchContinuation)
+    assertNull(session.inputRolloverData)
+    assertTrue(newerTimeout.isCancelled)
+    assertEquals(setOf(link.txId), manager.readyTxLinks.keys)
+    assertEquals(setOf(link.rxId), manager.readyRxLinks.keys)
     // The suspended waiters are never resumed, and runBlocking would wait on them forever without
     // this cancel.
     waiters.forEach { it.cancel() }
